Every screen that opens a circle lands on the content tab, and there is no way to ask for the chat tab instead. A chat notification or a "go to chat" link would have to open the circle and leave the user to switch tabs by hand. Callers should be able to pick the starting page when they launch the circle. Intents without that choice keep opening on the content tab.

Today onCreate reads only the "data" extra, the Label. The pager's starting page is never chosen. It stays on whatever the adapter starts at, which is the first entry of tabs, the content page. The page change listener in initData collapses the app bar when the user selects a page. So the chat page is only ever reached by tapping its tab or swiping to it, and nothing a caller puts in the intent changes that. Code that knows the user wants the chat, such as a message push or a chat shortcut, has no way to say so.

The pager is not built in onCreate. onCreate only starts getData, and the comment there says the fetch callback writes to the views, so the adapter probably exists only once the circle has arrived. The requested page therefore has to be read from the intent in onCreate and kept in a field. It is then applied at the end of initData, after the adapter, the tab link and the page change listener are in place. I apply it with setCurrentItem(initialTab, false) after the listener is added, so the listener's onPageSelected fires. The app bar then collapses exactly as it does when the user picks the chat tab, and I don't have to call appbarlayout.setExpanded a second time. Switching without animation avoids a visible slide on first load. I skip the call when the page is the content page, so the default path behaves as it does now.

For callers I add public constants for the extra name and the two page positions. I also add a small static start helper that puts the Label under "data" and the page under the new extra. Callers that build their own intent with setClass and "data" keep working untouched, because a missing extra reads as the content page. The helper is meant for activity contexts, which is what the callers that launch this screen probably use.

Edge cases are about the value range. ViewPager would clamp an oversized index to the last page, so a bogus 5 would quietly open the chat. I would rather treat anything outside 0 to tabs.length minus 1 as "not asked" and fall back to the content page, and I check the range in onCreate. If the user retries after a failed fetch, initData runs for the first time once the retry succeeds and applies the requested page then, which is consistent. A test should pin down three cases: no extra gives page 0 with no collapse, 1 gives the chat page with the app bar collapsed, and 5 or -1 give page 0.

As examples, an intent carrying only "data" gives getIntExtra 0 and initialTab 0, so setCurrentItem is never called and the screen looks as it does today. An intent with the tab extra set to 1 passes the range check because tabs has two entries. Once the circle loads, the pager jumps to the chat page and onPageSelected(1) collapses the app bar.

@@ -107,6 +107,29 @@
 
     private AppBarLayout appbarlayout;
 
+    /** Name of the optional int extra that picks the page the pager opens on. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page positions, in the same order as tabs. */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_CHAT = 1;
+
+    /**
+     * Page to show once the pager is built. Read from EXTRA_TAB in onCreate; a missing or
+     * out-of-range value falls back to TAB_CONTENT.
+     */
+    private int initialTab = TAB_CONTENT;
+
+    /**
+     * Opens the circle for the given label on the given page, TAB_CONTENT or TAB_CHAT.
+     */
+    public static void start(Context context, Label label, int tab) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra("data", label);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +140,8 @@
         EventBus.getDefault().register(this);
 
         label = (Label) getIntent().getSerializableExtra("data");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+        initialTab = (tab >= 0 && tab < tabs.length) ? tab : TAB_CONTENT;
         glide =Glide.with(this);
 
         initView();
@@ -522,6 +547,12 @@
             }
         });
 
+        // Opening on a later page goes through onPageSelected, so the app bar collapses just as
+        // it does when the user picks that tab.
+        if (initialTab != TAB_CONTENT && viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
     /**
      * true gives the app bar's first child scroll plus exit-until-collapsed flags and applies its
